The shared test base can only touch the screen one way: a drag that jumps from start to end in a single move. Widgets that follow the finger, such as sliders and swipeable rows, never see the path in between. There is also no way to tap a precise spot, or to hold a finger down long enough for a long press, with the touches routed through the window as a real finger would be. Tests need a drag through a chosen number of moves, a tap and a long press at a point in a view's own coordinates, and a way to let time pass. The existing drag must behave exactly as it does now.

Today `drag` reads the view's position on screen once, takes the current uptime as `time`, and sends three events to the root view. The down lands at the start point at `time`. A single move lands straight at the end point at `time + 50`. The up follows at the end point at `time + 100`, and then the main looper idles. That is enough when a widget only cares about where the finger ends up. A finger on glass does not jump, though. Anything that builds its result from the path, such as a slider that moves step by step, a view that tracks velocity, or a row that needs to pass the touch slop before it commits to a swipe, only ever sees one jump. Tests cannot describe a gesture that passes through points in between.

The helpers also offer no plain tap at a coordinate. Tests that want a click have to call `performClick` on a view, as `tab` does. That skips the window's touch routing: a parent that would intercept, an overlay on top, or a disabled view all go unnoticed. A long press cannot be expressed at all. It needs the finger to stay down while the clock moves on, and the only clock control here is `idle()`, which runs what is due now, plus the `idleFor(Duration.ofMillis(20))` loop buried inside `settle`.

I want three gestures built on one way of sending a touch, plus a small helper that lets time pass. The first is a drag with a move count. The old five-argument `drag` stays, callers already rely on it, and it delegates with one move. The new version spaces the moves evenly along the line, 50 ms apart in event time, and lifts the finger 50 ms after the last move. For one move that gives a move at `time + 50` and an up at `time + 100`, the same times as now.

The positions need care. The obvious interpolation, `fromX + (toX - fromX) * i / moves`, is exact in real arithmetic, but in floats `40 + (t - 40)` need not come back to exactly `t`. If the single-move case went through that formula, the existing drag could land a fraction of a pixel away from where it lands today, and a seek bar test that checks a progress value could change. So the last move uses `toX` and `toY` as given, and only the moves before it are interpolated. With one move there are no earlier moves, so the events match the current ones exactly.

A move count below one makes no sense, because the up would then be the first event after the down. I throw `IllegalArgumentException` naming the value rather than silently sending a down and an up. Zero probably means a mistake in the test, and it should fail loudly.

I keep the event times synthetic in the drag, as they are now, and do not advance the clock between moves. Advancing it would run posted work such as tap timeouts and press callbacks in between the moves, and the existing drag would then behave differently. A long press is the opposite case, because there the clock has to move. `longPress` sends the down, then calls a new `waitFor(millis)` that idles the main looper for that long, the same `idleFor` call `settle` already uses, and then sends the up stamped with the clock's new uptime. The wait is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it even starts the long-press check, so waiting only the long-press timeout could come up short there. Both are static calls, so the only new import is `android.view.ViewConfiguration`.

`tap` sends a down and an up at the same point, 50 ms apart in event time, and then idles. A view posts its click on the up, so the idle is what runs the click, just as `idle()` after `performClick` does in `tab`.

To avoid repeating the obtain-and-dispatch line seven times, I add a private `send` that obtains the event at a screen point and dispatches it to the root. A private `locate` returns the view's screen position. Each gesture calls `locate` once, before the first touch, as `drag` reads the position now. That matters for a drag over a list that scrolls while the finger moves: the coordinates stay fixed to where the gesture began. I do not recycle the events. The current code does not, and some widget might keep a reference to the last event it saw, so recycling could change what such a widget reads. The metastate stays 0, as before.

I leave `settle` alone even though its inner call is what `waitFor` wraps. Rewriting it would not change what it does, and it is not needed for this feature. The class comment says the base offers short ways to reach what the user sees, and I extend it to say it also touches the screen.

For an example, take a seek bar 500 wide and the existing call `drag(bar, 40, h/2, 440, h/2)`. Today and after the change, it sends a down at x 40 (plus the bar's screen offset), a move at x 440 at `time + 50`, and an up at x 440 at `time + 100`. The same drag with 4 moves sends moves at x 140, 240 and 340 at `time + 50`, `+100` and `+150`, then one at exactly 440 at `time + 200`, and the up at `time + 250`. `tap(button, 10, 10)` sends a down and an up at the button's screen offset plus 10, and the click runs during the final idle.

Edge cases remain. A drag whose start and end are the same point with several moves just repeats that point, which is harmless. Negative or off-view coordinates are passed through unchanged, as today, so a test can still start a drag outside a view on purpose. `longPress` on a view that is not long-clickable just ends as a press and release at that point. For a clickable view, whether a click follows depends on the view's own handling, which is the behavior a test would want to observe.

A test should pin down three things. A five-argument drag still moves the seek bar to the same progress as before. A multi-move drag on a swipeable row crosses the slop and reaches the same end state as a single jump, or a different one where the widget tracks the path. A long press on a row with a long-click listener fires that listener and not the click listener, while a tap fires only the click.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the tests share: the app's singletons and static settings reset before each test, and short
- * ways to reach what the user sees.
+ * ways to reach what the user sees and to touch the screen as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +60,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the phone's clock, running whatever falls due meanwhile. */
+    static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected UserInfo userInfo() {
@@ -103,16 +109,54 @@
 
     /**
      * Drags a finger on the screen, from one point to another given in a view's own coordinates; the
-     * window routes the touches as it does on the phone.
+     * window routes the touches as it does on the phone. The finger goes there in a single move.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags a finger as above, but through the given number of moves evenly spaced along the way,
+     * 50 ms apart, the last of them exactly at the end point; the finger lifts 50 ms after that.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        int[] at = locate(view);
         long time = SystemClock.uptimeMillis();
         View screen = view.getRootView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+        send(screen, time, time, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            send(screen, time, time + 50L * i, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+        }
+        send(screen, time, time + 50L * (moves + 1), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        idle();
+    }
+
+    /** Taps a finger at a point given in a view's own coordinates; the window routes the touches. */
+    public static void tap(View view, float x, float y) {
+        int[] at = locate(view);
+        long time = SystemClock.uptimeMillis();
+        View screen = view.getRootView();
+        send(screen, time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        send(screen, time, time + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        idle();
+    }
+
+    /**
+     * Presses a finger at a point given in a view's own coordinates and holds it there until the
+     * phone counts it as a long press, then lifts it; the window routes the touches.
+     */
+    public static void longPress(View view, float x, float y) {
+        int[] at = locate(view);
+        long time = SystemClock.uptimeMillis();
+        View screen = view.getRootView();
+        send(screen, time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        waitFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(screen, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         idle();
     }
 
@@ -120,4 +164,16 @@
         ((ViewGroup) home.findViewById(R.id.bottom_navigation_tabs)).getChildAt(index).performClick();
         idle();
     }
+
+    /** Where a view sits on the screen, read once before a gesture starts. */
+    private static int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Hands one touch at a point on the screen to the window, as the phone does. */
+    private static void send(View screen, long downTime, long eventTime, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
